The microphone tests for the long-press record path stop while the system prompt is still up. Nothing checks what the next press does once that prompt has been answered, so a change that left the user unable to record after one refusal would pass unnoticed. Please cover both continuations: a press when the microphone is still denied should ask again, and a press when it has since been allowed should run the action without another prompt and clear a leftover error. Keep every existing check, and keep the longer press sequences easy to read.

The tests call `CardDetailComposables.requestPermissions` directly, with a launcher that only records what it is asked to launch. They pin two situations. With RECORD_AUDIO granted, one call runs the action, launches nothing and leaves both flags false. With it denied, two calls produce one launch, the action count stays at 0 and `requesting` is left true. The denied test ends there, with a request still pending.

What is missing is the life of the record path after that point. `requesting` is the flag that probably holds back the second launch, and it is useful only if clearing it lets the next press through. An implementation that remembered somewhere else that it had already asked would still give one launch for two presses, so it would satisfy the denied test. The user would then press again after a refusal and see nothing happen. That is a realistic mistake, because it looks like a stronger form of the same guard.

There are two continuations worth pinning. If the permission is still denied after the prompt closes, the next press should launch a second request and wait again. If the permission has been allowed in the meantime, the next press should go straight to the action. The second case differs from the existing granted test, because it starts from a request that was really made, so it also shows that an earlier launch leaves nothing behind that blocks or repeats.

The recording launcher never delivers a result, so the tests have to play that part themselves. I do this by setting `requesting.value` to false after the first press. The comment in the denied test already says that `requesting` stays true while no permission result has come back, so clearing it is a fair model of a result arriving. The code that really handles the result lives with whoever owns the launcher, and it probably clears the flag in the same way. That still has to be checked there, because these tests cannot prove it.

Take the refusal with concrete values. After the first press `launcher.launched` holds one RECORD_AUDIO entry and `requesting` is true. The present test presses again in that state and the list still has one entry. In the new case the flag goes back to false before the second press, so the list should hold two RECORD_AUDIO entries, `granted` should still be 0 and `requesting` should be true again. Checking the flag at the end matters, because it shows that the second request is guarded like the first.

For the later grant, the first press again gives one launch. I then clear `requesting`, set `showError` to true to stand for a message left by the refusal, grant the permission on the shadow application and press once more. The expected values are a `granted` count of 1, a launch list still holding the single earlier entry, and both flags false. Setting `showError` to true first is what gives its assertion meaning, since it would otherwise be false from the start. The existing granted test uses the same trick, and I keep it there.

In the refusal case I leave `showError` alone and assert nothing about it. The present tests do not say whether asking again should hide an old message, and I do not want to fix a behaviour in a test that nobody has decided on. If that is settled later, it deserves its own assertion.

Each present test builds the application, the launcher, both states and the counter as locals, and repeats the full six-argument call for every press. Two more tests in that style would bury the sequence of events under setup. I therefore move these values into properties of the test class and put the call behind a small `longPress` helper. A helper that returned a bundle of the same objects would also work, but it would add a type only to carry them. Properties are safe here because JUnit creates a new instance of the class for each test, so neither the counter nor the launch list carries over.

With that in place the two existing tests keep all their assertions and only their setup shrinks. The shared `showError` starts false, so the granted test now has to set it to true explicitly before pressing, and its comment has to say so. The description at the top of the file should also mention what happens after the prompt is answered, since it summarises the outcomes covered. Production code needs no change for any of this, provided it already treats `requesting` as its only memory of a pending request.

@@ -3,6 +3,8 @@
  * only records what it is asked to launch, and checks both outcomes of the microphone check. With
  * RECORD_AUDIO granted, the action runs once, nothing is launched and both flags end false. With
  * it denied, two calls launch a single request, the action never runs and requesting is left true.
+ * Once that request is answered and requesting is cleared, the next call asks again if the
+ * permission is still denied, and runs the action if it has been granted since.
  */
 package app.cardlist
 
@@ -38,16 +40,24 @@
         override fun unregister() {}
     }
 
+    // JUnit creates a new instance of this class for each test, so none of this carries over.
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val launcher = RecordingLauncher()
+    private val requesting = mutableStateOf(false)
+    private val showError = mutableStateOf(false)
+    private var granted = 0
+
+    /** One long press on the record control; granted counts how often the action ran. */
+    private fun longPress() {
+        CardDetailComposables.requestPermissions(app, launcher, requesting, showError, "long_press") { granted++ }
+    }
+
     @Test
     fun grantedMicrophoneRunsTheActionWithoutAsking() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val launcher = RecordingLauncher()
-        val requesting = mutableStateOf(false)
-        // showError starts true, so the assertion below shows that the call clears it.
-        val showError = mutableStateOf(true)
-        var granted = 0
-        CardDetailComposables.requestPermissions(app, launcher, requesting, showError, "long_press") { granted++ }
+        // showError is true before the press, so the assertion below shows that the call clears it.
+        showError.value = true
+        longPress()
         assertEquals(1, granted)
         assertTrue(launcher.launched.isEmpty())
         assertFalse(showError.value)
@@ -56,19 +66,41 @@
 
     @Test
     fun missingMicrophoneAsksOnceAndHoldsTheAction() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val launcher = RecordingLauncher()
-        val requesting = mutableStateOf(false)
-        val showError = mutableStateOf(false)
-        var granted = 0
-        CardDetailComposables.requestPermissions(app, launcher, requesting, showError, "long_press") { granted++ }
+        longPress()
         // A second press while the system prompt is up does not ask again.
-        CardDetailComposables.requestPermissions(app, launcher, requesting, showError, "long_press") { granted++ }
+        longPress()
         assertEquals(0, granted)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), launcher.launched)
         // Two calls produced only one launch, and requesting stays true while no permission result
         // has come back.
         assertTrue(requesting.value)
     }
+
+    @Test
+    fun refusedMicrophoneAsksAgainOnTheNextPress() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        longPress()
+        // The launcher never delivers a result, so the test clears the flag in its place.
+        requesting.value = false
+        longPress()
+        assertEquals(0, granted)
+        assertEquals(List(2) { Manifest.permission.RECORD_AUDIO }, launcher.launched)
+        assertTrue(requesting.value)
+    }
+
+    @Test
+    fun microphoneAllowedAfterARefusalRunsTheAction() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        longPress()
+        // The prompt was refused and left an error; the permission is granted later.
+        requesting.value = false
+        showError.value = true
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        longPress()
+        assertEquals(1, granted)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), launcher.launched)
+        assertFalse(showError.value)
+        assertFalse(requesting.value)
+    }
 }
